The lock screen service shows an ongoing notification on Android 8 and later, but tapping it only leads to the notification channel. Someone who wants the lock screen off has to find the switch inside the app. Give that notification a button that turns the lock screen off directly: the setting should be saved as off and the service should stop. Starting the service normally must behave as it does today.

The notification built here has one interaction on API 26 and above: its content intent, which comes from getChannelPendingIntent and concerns the channel. That can quieten the notification, but it doesn't touch lockScreenEnabled, so the service carries on. The stop path itself already exists. onStartCommand checks the preference on every start and calls stopSelf when it is false. What is missing is a way for the notification to set that preference.

I'd rather route the button back into this service than add a broadcast receiver. The service already owns the delegated preference, and a start request lands exactly where the check sits. If a start carries a dedicated action, onStartCommand can write false to lockScreenEnabled first and let the existing condition do the stopping, so there is still only one way out. Merely calling stopSelf from the button wouldn't be enough: the preference would stay true, and the next start, from the settings page or the boot task, would bring the service back.

Take a start whose intent has no action while the preference is true. Today the condition is false and the service keeps running; with the new check the action is null, nothing is written, and the result is the same. Now take a start carrying the turn-off action, again with the preference true. Today the action is ignored and the service stays up. Afterwards the preference becomes false, the condition holds and stopSelf runs. The intent parameter is nullable, so the action has to be read with a safe call; a null intent then behaves like a plain start.

The button belongs inside the existing API 26 branch, beside the content intent. The pending intent should be immutable, since nothing needs to fill it in later, and that flag is safe at that level. Its intent names the service class explicitly and is delivered as an ordinary service start. For the label I'd use the platform's own cancel string and close icon, which are already translated and need no new resources. "Cancel" is a little less specific than a dedicated phrase, but the notification title is the lock screen service string, so its meaning is reasonably clear. The channel tap stays as it is.

A test should start the service with the preference on and the turn-off action, then assert that the preference reads false and the service has stopped itself. A second case with a plain intent and the preference on should show that it neither stops nor changes the setting. It would also be worth asserting that the built notification carries one action on API 26. One thing still has to be checked: if the settings page is open when the button is tapped, its switch probably won't refresh until the page is shown again.

@@ -1,6 +1,7 @@
 package com.briverex.ticker.ui.lockscreen
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -36,6 +37,12 @@
             .setWhen(System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_MIN)
         if (Build.VERSION.SDK_INT >= 26) {
+            // 通知上的关闭按钮,直接关闭时光锁屏
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                turnOffPendingIntent()
+            )
             builder.setContentIntent(
                 NotificationHelper.ChannelHelper.getChannelPendingIntent(
                     this,
@@ -51,7 +58,25 @@
      */
     private val lockScreenReceiver = CallStateReceiver()
 
+    /**
+     * Starts this service again with the turn-off action; onStartCommand does the rest.
+     */
+    private fun turnOffPendingIntent(): PendingIntent {
+        val intent = Intent(this, LockScreenService::class.java).setAction(ACTION_TURN_OFF)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
+        /**
+         * 通知上的关闭按钮所使用的 action
+         */
+        private const val ACTION_TURN_OFF = "TURN_OFF_LOCK_SCREEN"
+
         /**
          * 启动服务
          */
@@ -98,6 +123,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Save the choice first, so the check below stops the service and later starts stay off.
+        if (intent?.action == ACTION_TURN_OFF) {
+            lockScreenEnabled = false
+        }
         // 如果锁屏提醒被用户关闭,则不启用
         if (!lockScreenEnabled) {
             // The receiver is already registered and is released by onDestroy after this stop.
